The racun export writes one line item for every order row, so an article rung up five separate times appears as five identical items on the exported invoice. Whoever creates the exporter should be able to ask for such repeats to be combined into a single item with the summed quantity and amount. Only rows that really are the same may be combined: same article, price and comment, no discount, and never a sale together with a return. Invoice totals must not shift by a cent. Unless it is asked for, the export stays exactly as it is today.

The export builds its specifications directly from the order rows. For each row, `create` reads the article code, price, quantity, discount and comment, makes a `MaloprodajnaValriniaPostavka` on the spot and adds it to `postavke`. Nothing compares a row with the ones before it, so an article entered three times gives three items that differ in nothing. That is a faithful copy of the order, but it makes for a long and repetitive invoice, and a caller has no way to ask for anything shorter.

I want this to be an option and not a new default. The receiving side may well count or match items, and `ExportOrderOperation` constructs the exporter with three arguments and calls `Export` on it straight away. That call has to keep producing what it produces now. So the constructor stays as it is, the new setting starts as false, and a setter switches it on. The setter returns the exporter, because that caller chains construction and export in one expression and could then slip the setting in between.

The obstacle in the present loop is that the total goes into the item's constructor as an already formatted string. The lines I am working with only ever call `setQuantity` and `setComment` on the finished item, so I have no known way to raise its total afterwards. I could check whether the class offers more, but adding to a number held as text would be clumsy in any case. It is cleaner to collect plain numeric values first and create the export objects once all rows are read.

For that I use a small private class, `LineItem`, holding the article code, price, discount, comment, and the total and quantity as `long` values scaled by 100. The loop fills a list of these, and a second short loop turns each one into a `MaloprodajnaValriniaPostavka`. The total is still formatted with the same `String.format("%d", ...)` and the quantity is still joined to an empty string, so with the setting off each item carries the same texts in the same order.

The real decision is when two rows count as the same. Article code and comment have to be equal, since a comment such as a preparation note belongs to its own row. The price has to be equal too, and I compare it as a parsed number, so "1,5" and "1,50" are one price. Merging different prices would leave an item whose total no longer matches any unit price, and that would be worse than the repetition.

Discounts need more care. `popust` is handed to the item as raw text, and nothing in this loop says whether it is a percentage or an amount. If it is a percentage, two equal discounts could share an item. If it is an amount per row, merging two rows with a discount of 1 would silently drop one of them. I don't want to guess, so a row with any discount always keeps its own item. No discount means null, blank, or a number equal to zero; text that does not parse as a number counts as a discount and keeps the row separate.

I also require the discount texts themselves to be equal, so a blank one and a "0" stay apart. They probably mean the same thing, but the merged item can carry only one text, and keeping them apart costs nothing except one missed merge. The rule errs towards separate items everywhere, because an unmerged pair is only untidy while a wrong merge falsifies an invoice.

Signs are the next trap. An order could hold a row with quantity "1" and another with "-1" for the same article, a sale and a return. Adding them would give an item with quantity 0 and total 0, hiding both movements. I therefore compare the sign of the quantity as well. Storno is no problem here: `getIsStornoInvoice` negates the quantity of every row on the invoice, so two rows that agreed in sign before still agree afterwards, and the total keeps its own sign as it does today.

Rounding decides how to add up. I could sum the raw quantities and recompute the total from the price, or add the values that are already rounded. Recomputing can give an invoice whose total differs by a cent from the same invoice exported row by row. Adding rounded values cannot, because the merged item is by construction the sum of the items it replaces. I choose the second, even where the raw arithmetic would look a little neater.

Take two rows for article 101 with price "2,50", quantity "1", no discount and no comment. The present lines give two items, each with total "250" and quantity "100". With merging on, the new lines give one item with total "500" and quantity "200". On a storno invoice the two quantities are "-100" each today and the merged one is "-200", while the total is still "500". With the setting off, the two separate items come out as they do now.

A weighed article shows the rounding choice. With price "1,99" and quantity "0,125" on two rows, each row's total is 24.875 cents, which rounds to 25, and each quantity is 12.5 hundredths, which rounds to 13. Today that is two items of "25" and "13". Merged, it becomes "50" and "26". Recomputing from a quantity of 0.25 would have given a quantity of 25, which does not equal the sum of the two items sent today.

To find a match I walk the items collected so far and add to the first one that fits. A hash map keyed on the compared fields would scale better, but the discount and sign rules would then need awkward keys for rows that must never merge. An invoice holds few enough rows that a linear search is no concern. It also keeps the order natural: a merged item stays where its first row stood, and everything else follows in row order.

One ordering detail does shift: the export objects are now created after all rows have been read, not in between. A price or quantity that fails to parse still aborts in the row loop, and a missing comment is still tolerated there. `create` already declares `Exception`, so whatever the item's constructor or setters may throw still passes through it. The class description states that each order row becomes one item, so it has to mention the setting as well.

A test should first pin the default: two equal rows give two items with unchanged texts. With merging on, it should check the 101 example, the weighed example with "50" and "26", and the same order as storno. Then come the pairs that must stay apart: different prices, different comments, equal non-zero discounts, and quantities "1" and "-1". A last case with rows A, B, A should give A before B, with the total across all items the same whether the setting is on or off.

@@ -4,14 +4,16 @@
  * invoice number, plus "-eslog.xml". The isDobavnica flag changes two things: it negates the
  * exported number and forces the "Dobavnica" payment method. create sets the operator from the
  * logged-in operator, or from the persisted last login when none is set. It gives the export a
- * random external id and builds one line item per original order row. Amounts and quantities are
- * sent as integers scaled by 100.
+ * random external id and builds one line item per original order row, unless setMergeEqualRows is
+ * switched on: then undiscounted rows with the same article, price and comment share one line
+ * item. Amounts and quantities are sent as integers scaled by 100.
  */
 package si.valrinia.POS_local.orders_full.exporting.racun;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 import si.valrinia.POS_local.GGlobals;
@@ -28,12 +30,23 @@
 	IDataAccessor accessor;
 	boolean isDobavnica;
 	Activity activity;
+	// off by default: every order row becomes its own line item
+	private boolean mergeEqualRows = false;
 	public RacunExporter(Activity activity, IDataAccessor accessor, boolean isDobavnica) {
 		this.accessor = accessor;
 		this.isDobavnica = isDobavnica;
 		this.activity = activity;
 	}
 	
+	
+	/**
+	 * When switched on, repeated rows of the same article are exported as one line item with the
+	 * summed quantity and total. Rows with a discount always keep their own line item.
+	 */
+	public RacunExporter setMergeEqualRows(boolean mergeEqualRows) {
+		this.mergeEqualRows = mergeEqualRows;
+		return this;
+	}
 	
 	public void Export(OrderViewModel mdl) throws Exception {
 		String content = GsonProvider.get().toJson(create(mdl));
@@ -85,6 +98,60 @@
 	}
 	
 	
+	// Total and quantity are already rounded, so a merged item is exactly the sum of the
+	// separate items it replaces.
+	private static class LineItem {
+		final String oznaka;
+		final double price;
+		final String popust;
+		final String comment;
+		long sumX100;
+		long quantityX100;
+		
+		LineItem(String oznaka, double price, String popust, String comment, long sumX100, long quantityX100) {
+			this.oznaka = oznaka;
+			this.price = price;
+			this.popust = popust;
+			this.comment = comment;
+			this.sumX100 = sumX100;
+			this.quantityX100 = quantityX100;
+		}
+		
+		boolean canMergeWith(LineItem other) {
+			return isWithoutDiscount(popust)
+					&& Objects.equals(popust, other.popust)
+					&& Objects.equals(oznaka, other.oznaka)
+					&& Double.compare(price, other.price) == 0
+					&& Objects.equals(comment, other.comment)
+					// a sale and a return of the same article must not cancel each other out
+					&& Long.signum(quantityX100) == Long.signum(other.quantityX100);
+		}
+	}
+	
+	// Text that isn't a number counts as a discount, so such a row is never merged.
+	private static boolean isWithoutDiscount(String popust) {
+		if (popust == null || popust.trim().isEmpty()) return true;
+		try {
+			return Double.parseDouble(popust.trim().replace(",", ".")) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// A merged item stays at the position of its first row.
+	private void addLineItem(ArrayList<LineItem> items, LineItem item) {
+		if (mergeEqualRows) {
+			for (LineItem earlier : items) {
+				if (earlier.canMergeWith(item)) {
+					earlier.sumX100 += item.sumX100;
+					earlier.quantityX100 += item.quantityX100;
+					return;
+				}
+			}
+		}
+		items.add(item);
+	}
+	
 	public HrvoslogParameters create(OrderViewModel ovm) throws Exception {
 
 		ValriniaOperater eo = new ValriniaOperater();
@@ -110,7 +177,7 @@
 		
 		params.setPaymentMethod(paymentMethod(ovm.getPaymentMethod()));
 
-		ArrayList<MaloprodajnaValriniaPostavka> postavke = new ArrayList<>();
+		ArrayList<LineItem> items = new ArrayList<>();
 
 		Row header = ovm.getOriginalHeaderRow();
 		
@@ -121,21 +188,28 @@
 			String cena = OrderListHelper.GetValue_ByColumnName(row, header, "Cena z davkom").replace(",", ".");
 			String kol = OrderListHelper.GetValue_ByColumnNamePrefix(row, header, "Koli").replace(",", ".");
 			// line total in cents
-			String sum = String.format("%d", Math.round(Double.parseDouble(cena) * Double.parseDouble(kol) * 100));
+			double price = Double.parseDouble(cena);
+			long sumX100 = Math.round(price * Double.parseDouble(kol) * 100);
 			String popust = OrderListHelper.GetValue_ByColumnName(row, header, "Popust");
-			MaloprodajnaValriniaPostavka mpb = new MaloprodajnaValriniaPostavka(oznaka, sum, popust);
 			// kol "0,5" gives 50. A storno invoice negates the quantity, but the line total keeps
 			// its sign.
 			long quantityX100 = Math.round(Double.parseDouble(kol) * 100);
 			if (ovm.getIsStornoInvoice()) quantityX100 = -quantityX100;
-			mpb.setQuantity("" + quantityX100);
 			String comment = "";
 			// Any failure looking up Komentar leaves the comment as "", but failures in the other
 			// lookups above still abort the export.
 			try {
 				comment = OrderListHelper.GetValue_ByColumnName(row, header, "Komentar");
 			} catch (Exception e) {}
-			mpb.setComment(comment);
+			addLineItem(items, new LineItem(oznaka, price, popust, comment, sumX100, quantityX100));
+		}
+		
+		ArrayList<MaloprodajnaValriniaPostavka> postavke = new ArrayList<>();
+		for (LineItem item : items) {
+			String sum = String.format("%d", item.sumX100);
+			MaloprodajnaValriniaPostavka mpb = new MaloprodajnaValriniaPostavka(item.oznaka, sum, item.popust);
+			mpb.setQuantity("" + item.quantityX100);
+			mpb.setComment(item.comment);
 			postavke.add(mpb);
 		}
 		params.setSpecifications(postavke);
